A get_authToken request is only meaningful when it carries both a user id and a credential. Today the request class cannot say whether it is complete. A caller can build or receive a request with a missing or whitespace-only value and never find out: marshalling goes ahead quietly, and unmarshalling accepts it. The class should be able to report whether both required values are present and, if not, which attribute names are missing. This lets clients and the registry side catch an incomplete request before acting on it. Existing marshalling, unmarshalling and setter behaviour must stay exactly as it is. The comments that call the credential optional should also be corrected.

This class models the get_authToken request. It holds two values, `m_userID` and `m_cred`, and both travel as attributes next to `generic`. The element has no children. The setters pass their argument through `trimWhiteSpace` and store the result with no further checks. `marshall` writes each value with `DomUtil.setNonNullAttribute`, which by its name probably leaves out an attribute whose value is null. `unmarshall` reads the two attributes back through the same setters. Neither direction looks at whether a value is actually there.

This matters because the message is defined by exactly those two attributes. If either is missing, the request cannot do its job. The comments also say otherwise: the field comment on `m_cred` calls it "Optional content of a get_authToken message". That is wrong for this message, and it can mislead the next reader into treating a missing credential as normal. The constants comment says only that userID and cred are attributes and that there are no child elements. It says nothing about both being needed.

Take a caller that calls `setUserID("pub1")` and then `setCred("   ")`. The credential is trimmed, so what ends up in `m_cred` is whatever `trimWhiteSpace` makes of an all-blank string. That is probably an empty string or null. If it is null, `marshall` emits an element with `generic` and `userID` but no `cred`. If it is empty, the element carries `cred=""`. Either way nothing in this class flags it. On the receiving side, an incoming element without a `cred` attribute goes through `unmarshall`, and the object that comes out looks just like a normal one. The only way to tell is to null-check the getters by hand at every call site.

What I want is for the request to answer two questions itself. Is it complete? If not, which required attributes are missing? The second answer should use the attribute names already defined as `ATTR_USERID` and `ATTR_CRED`, so a caller can put it straight into an error text that matches the wire format. I also want small per-attribute queries, `hasUserID` and `hasCred`. Callers then do not need to repeat the "null or empty" rule, and the completeness check can be built from them.

I considered making `marshall` and `unmarshall` reject an incomplete request with their checked exceptions. The method signatures suggest it, since both already declare `MarshallException` and `UnmarshallException`. But that would change what callers get today. The client builds the request from whatever user id and credential it was handed. A registry that currently reports a missing credential through its own fault handling would suddenly get an exception from the message layer. The task asks for reporting, not rejection, so both methods keep their bodies. Their Javadoc now says plainly that they do not check completeness and points at the new query. Whoever wants strict behaviour can call it right before or after.

Another option was to record during `unmarshall` whether each attribute was literally present. That would separate "absent" from "present but blank". But nothing outside probably needs that difference, and it would add state that `init` would have to clear. Deriving completeness from the stored values keeps it correct in every path. That covers values set by hand, unmarshalled values, and values cleared by `init`, all without extra fields.

The rule for "has a value" is null or zero length. The setters always trim first, so a whitespace-only argument either becomes empty or null, and both count as missing. I put that rule in one private static helper. I give it a deliberately specific name, `isUnsetValue`, rather than something short like `isBlank`. The base class `UddiElement` might already have an instance method with the common name, and a static method of the same signature would then fail to compile.

The list of missing names is built fresh on each call. It holds `ATTR_USERID` before `ATTR_CRED`, the same order in which `marshall` sets them. It is returned wrapped in `Collections.unmodifiableList`. When nothing is missing the list is empty, never null, so callers can test `isEmpty()` or loop over it without a guard. The file uses no generics anywhere, so I keep the raw `List` and `ArrayList` types to match its style and era. The Javadoc says the entries are Strings. The imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are new and go before the project imports.

`isComplete` is simply `hasUserID() && hasCred()`. I don't derive it from the list, because that would allocate on every call for no reason. The two methods stay consistent because both rest on the same per-attribute queries.

Now the interaction with `init`. It sets both fields to null, and its comment says a reused instance keeps neither value. After `init`, then, `isComplete` returns false and `getMissingAttributes` returns both names. That is the right answer for a freshly reset request, and the existing comment stays true. I mention this in the Javadoc of `isComplete` so nobody expects a reset request to count as complete.

The first worked example is `setUserID(" pub1 ")` and `setCred("secret")`. Today this stores "pub1" and "secret" and marshals both, and that stays the same. On top of that, `isComplete()` gives true and `getMissingAttributes()` gives an empty list. The second example is `setUserID("pub1")` and `setCred("   ")`. Today the credential silently ends up empty or null. Now `hasCred()` is false, `isComplete()` is false, and `getMissingAttributes()` gives a one-element list holding "cred". The marshalled output is exactly what it is today.

Outside the class nothing has to change. The client still calls `setUserID` and `setCred`, and the factory still constructs the object and calls `init` in its various forms. None of those signatures move. The new methods are additions, so every existing caller compiles and behaves as before. I still have to check that `UddiElement` declares no `isComplete`, `hasCred`, `hasUserID` or `getMissingAttributes` with a conflicting return type. That seems unlikely, but it should be confirmed before building.

Along the way I fix the comments that the new view makes false or incomplete. The field comment on `m_cred` now calls it required but null until set. The constants comment names both attributes as needed for a complete message. The setters get Javadoc saying that trimming can leave a value empty and that empty counts as unset. `getUserID` gets the same kind of Javadoc that `getCred` already has.

A test should pin down several things: a fresh instance after `init` reports both names in order; setting only the user id reports just "cred"; setting only the credential reports just "userID"; whitespace-only input counts as missing; and a fully set request is complete with an empty list. It should also check that the returned list rejects `add`, and that marshalling an incomplete request still produces the same element as before rather than throwing.

@@ -1,4 +1,8 @@
 package oracle.uddi.message.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.uddi.message.DomUtil;
 import oracle.uddi.message.MarshallException;
@@ -28,6 +32,8 @@
   public static final String ATTR_GENERIC        = "generic";
   /**
    * userID and cred are attributes of get_authToken. This request has no child elements.
+   * A get_authToken message is only complete when both attributes carry a
+   * non-empty value; see {@link #isComplete()} and {@link #getMissingAttributes()}.
    */
   public static final String ATTR_USERID         = "userID";
   public static final String ATTR_CRED           = "cred";
@@ -40,7 +46,8 @@
   private String m_userID = null;
 
   /**
-   * Optional content of a get_authToken message.
+   * Credential of the requesting publisher. Required by a complete
+   * get_authToken message, but <code>null</code> until set.
    */
   private String m_cred = null;
 
@@ -70,6 +77,16 @@
   }
 
   /**
+   * Tell whether a credential has been set on this request.
+   * A value that is <code>null</code> or empty counts as not set.
+   * @return <code>true</code> if cred holds a non-empty value.
+   */
+  public boolean hasCred()
+  {
+    return( !isUnsetValue( m_cred ) );
+  }
+
+  /**
    * Get name of root element of this request.
    * @return root element XML tag name.
    */
@@ -78,9 +95,23 @@
     return( UDDI_TAG );
   }
 
+  /**
+   * Get user id of the requesting publisher.
+   * @return userID or <code>null</code> (if not set).
+   */
   public String getUserID()
   {
     return( m_userID );
+  }
+
+  /**
+   * Tell whether a user id has been set on this request.
+   * A value that is <code>null</code> or empty counts as not set.
+   * @return <code>true</code> if userID holds a non-empty value.
+   */
+  public boolean hasUserID()
+  {
+    return( !isUnsetValue( m_userID ) );
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -99,12 +130,57 @@
     m_cred  = null;
   }
 
+  /**
+   * Tell whether this request carries everything a get_authToken message
+   * requires, that is both a user id and a credential. A request that has
+   * just been reset by {@link #init()} is not complete.
+   * @return <code>true</code> if neither userID nor cred is missing.
+   */
+  public boolean isComplete()
+  {
+    return( hasUserID() && hasCred() );
+  }
+
+  /**
+   * List the required attributes of this request that have no value yet.
+   * Names are given in the order marshall writes them, so
+   * {@link #ATTR_USERID} comes before {@link #ATTR_CRED}.
+   * @return unmodifiable list of attribute names (Strings); empty when
+   *         the request is complete, never <code>null</code>.
+   */
+  public List getMissingAttributes()
+  {
+    List missing = new ArrayList();
+
+    if( !hasUserID() )
+    {
+      missing.add( ATTR_USERID );
+    }
+    if( !hasCred() )
+    {
+      missing.add( ATTR_CRED );
+    }
+
+    return( Collections.unmodifiableList( missing ) );
+  }
+
+  /**
+   * Tell whether a stored attribute value counts as absent.
+   * @param value value as kept by a setter (already trimmed).
+   * @return <code>true</code> if value is <code>null</code> or empty.
+   */
+  private static boolean isUnsetValue( String value )
+  {
+    return( value == null || value.length() == 0 );
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   /// Marshall and unmarshall
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Marshall content for request.
+   * Marshall content for request. An incomplete request is not refused
+   * here; callers should check {@link #isComplete()} before sending.
    * @param eltClient Parent DOM element of the request.
    */
   protected void marshall( Element eltClient ) 
@@ -125,6 +201,12 @@
     eltClient.appendChild( eltRequest );
   }
 
+  /**
+   * Set credential of this request. The value is trimmed, so a
+   * whitespace-only argument leaves the credential unset as far as
+   * {@link #hasCred()} is concerned.
+   * @param cred credential, or <code>null</code> to clear it.
+   */
   public void setCred( String cred )
   {
     // Outer whitespace is removed, so " secret " is stored and sent as "secret". No truncation is
@@ -132,6 +214,12 @@
     m_cred = trimWhiteSpace( cred );
   }
 
+  /**
+   * Set user id of this request. The value is trimmed, so a
+   * whitespace-only argument leaves the user id unset as far as
+   * {@link #hasUserID()} is concerned.
+   * @param userID user id, or <code>null</code> to clear it.
+   */
   public void setUserID( String userID )
   {
     // The user id is only trimmed, with no truncation.
@@ -140,7 +228,8 @@
 
   /**
    * Set content from a request message. Unmarshall content from the
-   * given request.
+   * given request. This method does not itself check that userID and
+   * cred are present; call {@link #isComplete()} afterwards.
    * @param eltRequest root DOM element of this request message.
    */
   protected void unmarshall( Element eltRequest )
